Actions on individual comments (like, delete, report, video comment like) and blocking can easily overlap: a reader may like one comment and then another before the first reply arrives. Today only the most recent request of each kind is ended when the detail screen is destroyed, and earlier ones still under way are forgotten. Leaving the screen should end every such request started from it, however many there were. Server messages, view callbacks, and the positions and type handed back must stay exactly as they are. Requests about the item as a whole, loading, and posting a comment are not part of this.

The presenter keeps one field per kind of request, and each action on a comment assigns a freshly built observer to its field before subscribing it. The comment above the fields states the consequence: a repeated call overwrites the field and drops the reference to the earlier observer, so only the latest one is ended on destroy. The cleanup in onViewDestroy can only reach what the fields still point at.

For a request about the item itself, one slot is a fair approximation, since there is one item on the screen and one like button for it. For actions on comments it does not match how the screen is used. There are many comments, and liking two of them in quick succession is normal behaviour. The same goes for deleting, reporting, blocking and liking a video comment.

Take a concrete case. The user likes the comment at position 3 and then the one at position 5 before either reply arrives. Under the present lines commentLikeObserver first holds the observer that captured 3, then the one that captured 5. If the screen is destroyed now, onRequestEnd is called once, on the observer for 5. The observer for 3 is never told anything. With a list holding both, the same sequence gives two entries and two onRequestEnd calls.

I infer that onRequestEnd is where the base observer lets go of its request and any loading state, because that is the only thing the destroy path calls on each observer. Its exact body still has to be checked, but the intent of the cleanup is clear enough: whatever this screen started should be ended with it. The getView() check inside the callbacks already covers a late success, so the gap is in cleanup and not in what the view displays.

So I want a single collection, commentActionObservers, that receives every observer created for these five actions and is walked on destroy. One list is enough because the cleanup treats them all alike. It does not care whether an observer belongs to a like or a delete, so five separate lists would only repeat the same loop.

I considered ending the previous observer whenever a new one of the same kind starts, which would keep the single fields. That is wrong here: liking position 5 says nothing about the like at position 3, and the user expects both to complete and both rows to update. A map keyed by position does not fit either, because juBaoComment takes no position at all and two actions can target the same row.

Registration is the part that is easy to forget when someone adds another comment action. Four of the five actions also have the same success handling: check the view, show the server message, then make at most one view call. I therefore put both in a small inner class, CommentActionObserver, whose constructor adds the instance to the list and whose onSuccees shows the message and then calls a hook with the view. Each action supplies only the view call that is its own.

The hook has an empty default body instead of being abstract, since reporting a comment shows the message and calls nothing on the view. That lets juBaoComment subscribe a plain instance. For a delete at position 2, the success path today shows the server message and then calls getDeleteComment(2); with the shared class it still shows the message first and then calls getDeleteComment(2). When the view is gone, neither happens, exactly as before.

Block does not belong in that class. Its observer is the raw BaseObserver type, and its success handler passes position and type back without showing any message. Moving it under the shared handler would introduce a message the user does not get today, and giving it a type parameter could clash with whatever model.block returns. It keeps its own raw observer as a local variable and is added to the list by hand just before subscribing. The list element type is BaseObserver<?>, so it accepts both the raw observer and the String ones.

The next question is whether to take an observer out of the list once its reply has arrived. I prefer not to. A finished observer that happens to be the latest of its kind already gets onRequestEnd on destroy today, so calling it on completed ones is nothing new in kind. Removing them would mean hooking every way a request can finish, including failures that these handlers do not see. The cost is one small object per tap for the life of a single screen, and the list is emptied after the loop.

The remaining fields stay as they are: details, comment loading, item like, collection, posting, deleting and reporting the item. They keep their one slot each and their null checks on destroy. The comment above them has to be narrowed so that it no longer claims to describe every request, and the class summary needs the same correction because it says every observer sits in a matching field. The remark about the raw field for video comment likes goes too, since there is no such field any more.

On destroy, the loop runs after the checks on the remaining fields, so comment actions are ended last instead of being mixed in between. I see no dependency between separate observers that would make this order matter. The walk stays inside the existing model check. An entry can only exist if model was non-null when the action started, so the condition for ending these observers is the same as it was.

For the activity nothing changes in how it talks to the presenter. It implements youJiCommentLike(int), block(int, int) and videoCommentLike(int), and it keeps receiving the values that it passed in. The public method signatures stay as they are, and the new class and list are private.

A test should start two comment likes whose replies are held back, trigger onViewDestroy and check that both observers are ended; under the present lines only the second one is. The same should be pinned for a mix such as a delete, a report and a block. Separate checks should confirm that a successful report shows its message with no view callback, that block returns position and type without showing a message, and that likes at 3 and 5 which both succeed report 3 and 5 to the view.

@@ -2,7 +2,9 @@
  * Handles one detail screen. Its calls load the item and its comments, like a comment, a video
  * comment or the item, collect the item, post, delete or report a comment, delete or report the
  * item, and block. Each public method passes its RequestBody to a model call and subscribes a
- * freshly built BaseObserver kept in a matching field. On success it forwards the result, or the
+ * freshly built BaseObserver. Actions on an existing comment, and block, collect their observers
+ * in one list; every other request keeps its latest one in a matching field.
+ * On success it forwards the result, or the
  * caller's own position, back to YouJiDetailsView, and most actions first show the server message
  * with ToastUtils. onViewDestroy ends whichever of these observers exist.
  */
@@ -20,6 +22,8 @@
 import com.pririlia.mvp.model.YouJiDetailsModel;
 import com.pririlia.mvp.view.YouJiDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,30 +34,52 @@
  */
 public class YouJiDetailsPresenter extends BasePresenter<YouJiDetailsModel, YouJiDetailsView> {
     /**
-     * There is one field per request kind. A repeated call overwrites the field and drops the
-     * reference to the earlier observer, so only the latest one is ended on destroy.
+     * Loading, posting and the actions on the item itself have one field per request kind. A
+     * repeated call overwrites the field and drops the reference to the earlier observer, so only
+     * the latest one is ended on destroy.
      */
     private BaseObserver<YouJiDetailsBean> detailsObserver;
     private BaseObserver<CommentBean> commentObserver;
-    //评论点赞
-    private BaseObserver<String> commentLikeObserver;
     //游记点赞
     private BaseObserver<String> likeObserver;
     //游记收藏
     private BaseObserver<String> collectionObserver;
 
     private BaseObserver<String> pushCommentObserver;
-    private BaseObserver<String> deleteCommentObserver;
-    private BaseObserver<String> juBaoCommentObserver;
     private BaseObserver<String> deleteYouJiObserver;
     private BaseObserver<String> juBaoYouJiObserver;
     /**
-     * Raw BaseObserver type, so block's onSuccees receives an untyped BaseResult; its body is
-     * never read.
+     * Every observer started by an action on an existing comment (like, delete, report, video
+     * comment like) or by block. Several of these can be under way at once, so all of them are
+     * kept until the view is destroyed.
      */
-    private BaseObserver blockObserver;
-    //视频评论点赞
-    private BaseObserver videoCommentLikeObserver;
+    private final List<BaseObserver<?>> commentActionObservers = new ArrayList<>();
+
+    /**
+     * Observer for an action on an existing comment. It registers itself for the cleanup on
+     * destroy, and on success shows the server message before calling onActionSuccees.
+     */
+    private class CommentActionObserver extends BaseObserver<String> {
+
+        CommentActionObserver() {
+            commentActionObservers.add(this);
+        }
+
+        @Override
+        protected void onSuccees(BaseResult<String> baseResult) {
+            YouJiDetailsView view = getView();
+            if (view != null) {
+                ToastUtils.show(baseResult.getMessage());
+                onActionSuccees(view);
+            }
+        }
+
+        /**
+         * Tells the view about the success. Does nothing unless the action overrides it.
+         */
+        protected void onActionSuccees(YouJiDetailsView view) {
+        }
+    }
 
     //获取游记具体信息
     public void getYouJiDetails(RequestBody requestBody) {
@@ -112,13 +138,10 @@
         // server reports success. For example, liking the comment at position 3 ends with
         // youJiCommentLike(3); nothing is sent to the view for a failure.
         if (model != null) {
-            commentLikeObserver = new BaseObserver<String>() {
-                @Override
-                protected void onSuccees(BaseResult<String> baseResult) {
-                    if (getView() != null) {
-                        ToastUtils.show(baseResult.getMessage());
-                        getView().youJiCommentLike(position);
-                    }
+            CommentActionObserver commentLikeObserver = new CommentActionObserver() {
+                @Override
+                protected void onActionSuccees(YouJiDetailsView view) {
+                    view.youJiCommentLike(position);
                 }
             };
             model.youJiCommentLike(requestBody).subscribe(commentLikeObserver);
@@ -188,13 +211,10 @@
         if (model != null) {
             // The view hears about the deletion only on success, through getDeleteComment with the
             // caller's position.
-            deleteCommentObserver = new BaseObserver<String>() {
-                @Override
-                protected void onSuccees(BaseResult<String> baseResult) {
-                    if (getView() != null) {
-                        ToastUtils.show(baseResult.getMessage());
-                        getView().getDeleteComment(position);
-                    }
+            CommentActionObserver deleteCommentObserver = new CommentActionObserver() {
+                @Override
+                protected void onActionSuccees(YouJiDetailsView view) {
+                    view.getDeleteComment(position);
                 }
             };
             model.deleteComment(requestBody).subscribe(deleteCommentObserver);
@@ -205,15 +225,7 @@
     public void juBaoComment(RequestBody requestBody) {
         if (model != null) {
             // A successful report only shows the server message; the view gets no callback.
-            juBaoCommentObserver = new BaseObserver<String>() {
-                @Override
-                protected void onSuccees(BaseResult<String> baseResult) {
-                    if (getView() != null) {
-                        ToastUtils.show(baseResult.getMessage());
-                    }
-                }
-            };
-            model.juBaoComment(requestBody).subscribe(juBaoCommentObserver);
+            model.juBaoComment(requestBody).subscribe(new CommentActionObserver());
         }
     }
 
@@ -257,7 +269,9 @@
         // it is built even when no request follows.
         RequestBody requestBody = Api.getRequestBody(map);
         if (model != null) {
-            blockObserver = new BaseObserver() {
+            // Not a CommentActionObserver: block shows no server message, so it is added to the
+            // list by hand.
+            BaseObserver blockObserver = new BaseObserver() {
 
                 @Override
                 protected void onSuccees(BaseResult baseResult) {
@@ -268,6 +282,7 @@
                     }
                 }
             };
+            commentActionObservers.add(blockObserver);
             model.block(requestBody).subscribe(blockObserver);
         }
     }
@@ -275,15 +290,10 @@
     //视频 评论点赞
     public void videoCommentLike(RequestBody requestBody, int position) {
         if (model != null) {
-            // Assigned to a raw-typed field, though the observer itself is typed for String
-            // results.
-            videoCommentLikeObserver = new BaseObserver<String>() {
-                @Override
-                protected void onSuccees(BaseResult<String> baseResult) {
-                    if (getView() != null) {
-                        ToastUtils.show(baseResult.getMessage());
-                        getView().videoCommentLike(position);
-                    }
+            CommentActionObserver videoCommentLikeObserver = new CommentActionObserver() {
+                @Override
+                protected void onActionSuccees(YouJiDetailsView view) {
+                    view.videoCommentLike(position);
                 }
             };
             model.videoCommentLike(requestBody).subscribe(videoCommentLikeObserver);
@@ -301,9 +311,6 @@
             if (commentObserver != null) {
                 commentObserver.onRequestEnd();
             }
-            if (commentLikeObserver != null) {
-                commentLikeObserver.onRequestEnd();
-            }
             if (likeObserver != null) {
                 likeObserver.onRequestEnd();
             }
@@ -313,24 +320,18 @@
             if (pushCommentObserver != null) {
                 pushCommentObserver.onRequestEnd();
             }
-            if (deleteCommentObserver != null) {
-                deleteCommentObserver.onRequestEnd();
-            }
-            if (juBaoCommentObserver != null) {
-                juBaoCommentObserver.onRequestEnd();
-            }
             if (deleteYouJiObserver != null) {
                 deleteYouJiObserver.onRequestEnd();
             }
             if (juBaoYouJiObserver != null) {
                 juBaoYouJiObserver.onRequestEnd();
             }
-            if (blockObserver != null) {
-                blockObserver.onRequestEnd();
-            }
-            if (videoCommentLikeObserver != null) {
-                videoCommentLikeObserver.onRequestEnd();
-            }
+            // Comment actions and block can overlap, so every one started is ended, not only the
+            // latest of each kind.
+            for (BaseObserver<?> observer : commentActionObservers) {
+                observer.onRequestEnd();
+            }
+            commentActionObservers.clear();
         }
     }
 }
